Every delivered location update makes InAppLocationService do more work than its decision needs. The saved distance and coordinates are read before the service knows whether the result holds a fix at all. A custom distance is fetched twice, and a throwaway Location is built for each comparison. A log object is also created for intents that are not location updates. This runs for as long as tracking is on, so the waste recurs with every update. Please do only the work each intent requires, while keeping exactly the same decision about when a new position is saved.

onHandleWork is the hot path of this service, because it runs once for every intent that is queued. Today it creates a Log as soon as it has the context, before it compares intent.action with ACTION_LOCATION_UPDATE. Once a LocationResult is extracted, it reads the distance preference and both saved coordinates, and it fills a new Location with them. Only after all that does it ask for it.lastLocation, which is null-checked and can therefore turn out to be absent.

The cause is ordering more than any single slow call. The threshold and the saved point only matter when there is a fix to compare, yet they are prepared outside the block that has one. On top of that, getLocationDistance is called once to test for 0 and again to fetch the same value, so anyone with a custom distance pays for two reads. The Location built with an empty provider exists only to carry two numbers into distanceTo.

Take a result whose lastLocation is null while the stored distance is 250. The present lines call getLocationDistance twice, read latitude and longitude once each, allocate a Location, and then discard everything. With the comparison moved behind the null check, the same intent makes none of those four reads and allocates nothing for the comparison. An intent with a different action currently still constructs a Log, and afterwards it constructs none.

Now take a real fix with the stored distance at 0. The threshold is 100, so a fix 40 m from the saved point is rejected and one 120 m away is accepted, both before and after. With 250 stored, 240 m is rejected and 260 m is accepted in both versions, but the distance preference is read once instead of twice. The comparison stays >=, so a measured distance exactly equal to the threshold still counts as far enough. A negative stored value is also still used as it stands, since only 0 selects the default.

For the measurement I use Location.distanceBetween, which takes plain coordinates and writes the distance in metres into a float array. It does the same geodesic calculation on the platform as distanceTo, and I pass the fix as the start point and the saved point as the end point, which matches the direction of the present call. A one-element FloatArray replaces the provider-less Location. I considered a cheaper flat-earth approximation, but it could flip decisions near the threshold, and this work must not alter them.

Another option is to keep the saved point in a field so that later fixes skip the preferences. I reject it because the service instance may not outlive a job, and other code probably writes the same preferences, so a remembered value could go stale. Reading each value once per fix is simple and always current. I put the check in a small private function, so the lambda keeps its shape and the preference reads can only happen when a location is passed in.

The Log moves inside the lastLocation block, just before the decision, because its messages there are about the fix. It is still constructed before the preferences are read, as now. I assume its constructor has no side effect that other intents rely on, and that still has to be checked. The getLocationEnabled call near the end of the try stays where it is and runs for every intent, since I can't tell from here whether it does more than read. The new function is called from within the same try, so a failing preference read is still caught and printed.

Tests should pin the decision with stored distances of 0 and 250, using fixes just below and just above each threshold, and check that the saved coordinates change only in the second case. A result without a last location should leave the coordinates alone and make no distance or coordinate reads. A fix with a custom distance should read that distance exactly once. The gain per job is modest, so I would not claim a figure without measuring it on a device.

@@ -31,26 +31,17 @@
         // instead of escaping onHandleWork.
         try {
             val context: Context = applicationContext
-            val log = Log(TAG, context)
             if (ACTION_LOCATION_UPDATE == intent.action) {
                 val result = LocationResult.extractResult(intent)
                 result?.let {
-                    // A stored distance of 0 keeps 100 m, and any other stored value replaces it.
-                    var distanceToChange = 100
-                    if (CorePreferenceUtils.getLocationDistance(context) != 0) {
-                        distanceToChange = CorePreferenceUtils.getLocationDistance(context)
-                    }
-                    val oldLocation = Location("")
-                    oldLocation.latitude =
-                        CorePreferenceUtils.getLocationLatitude(context).toDouble()
-                    oldLocation.longitude =
-                        CorePreferenceUtils.getLocationLongitude(context).toDouble()
-
                     // Coordinates are saved only when the threshold is met, so small moves add up
                     // against the last saved point. With a 100 m threshold, three 40 m steps in a
                     // line save nothing until the third, which is 120 m from the saved point.
                     it.lastLocation?.let { location ->
-                        if (location.distanceTo(oldLocation) >= distanceToChange) {
+                        // The log and the saved values are needed only once there is a fix, so
+                        // nothing is created or read for them before this point.
+                        val log = Log(TAG, context)
+                        if (hasMovedFarEnough(context, location)) {
                             log.d("Latitude: ${location.latitude} Longitude: ${location.longitude}")
                                 .writeLog()
                             CorePreferenceUtils.setLocationLatitude(
@@ -72,4 +63,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns whether [location] is at least the threshold distance away from the saved point.
+     * This runs for every delivered fix, so each preference is read once and the saved point is
+     * passed as plain coordinates instead of a new [Location].
+     */
+    private fun hasMovedFarEnough(context: Context, location: Location): Boolean {
+        // A stored distance of 0 keeps 100 m, and any other stored value replaces it.
+        val storedDistance = CorePreferenceUtils.getLocationDistance(context)
+        val distanceToChange = if (storedDistance != 0) storedDistance else 100
+
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            CorePreferenceUtils.getLocationLatitude(context).toDouble(),
+            CorePreferenceUtils.getLocationLongitude(context).toDouble(),
+            distance
+        )
+        return distance[0] >= distanceToChange
+    }
 }
